Once both times of the expected work window are confirmed, the field shows only the start and end timestamps. The farmer has to work out how long the job lasts, and a wrong day or a zero-length window is easy to miss. Show the window's total length in days, hours and minutes on a line beneath the two times. The submitted times must stay the same.

When the end is confirmed, the code stores minDate as startTime and the picked value as endTime, then fills mTimeTv with both, each formatted as yyyy-MM-dd HH:mm and separated by a newline. Nothing there says how far apart they are. That matters because both dialogs open at minDate, so the end picker starts on the chosen start. Someone who changes only the hour and forgets the day, or confirms without moving anything, gets two similar timestamps that have to be compared digit by digit.

I want the length to appear in the same field, as a third line built from the two stored values. A toast would vanish before the user has finished the form, and a separate view would need a layout change for one short piece of text. The field already holds multi-line text, so another newline fits the existing approach. Whether the layout leaves room for a third line still has to be checked on a device. The formatting goes into a small private method beside showPickTime, because the unit arithmetic would clutter the lambda.

The display has minute precision, while the stored values are milliseconds. If the picker returns stray seconds, subtracting the raw values and then dividing could give a length one minute short of what the two visible times suggest. For instance, 09:00:40 to 10:00:10 shows as 09:00 and 10:00 but would count as 59 minutes. I therefore cut each value to whole minutes before subtracting, which gives 60. Only the text uses the cut values; startTime and endTime keep exactly what the picker returned, so the request carries the same times as today.

Take 2024-05-01 09:00 to 2024-05-03 11:30. Today the field shows just those two timestamps. With the change a third line reads 共2天2小时30分钟: the difference is 3030 minutes, which splits into 2 days, 2 hours and 30 minutes. For 09:00 to 10:00 on one day the third line is 共1小时, since units that are zero are left out. If start and end fall in the same minute, every unit is zero and leaving them all out would produce a bare 共, so that case prints 共0分钟. I don't reject it here; the line just makes it obvious. An end before the start is probably turned away ahead of these assignments, so the method does not deal with negative lengths.

A test should pin the text for a window with all three units, for exactly one day (共1天), for a whole number of hours, for equal times, and for the stray-seconds case. It should also confirm that startTime and endTime still hold the picked millisecond values. FarmingTest opens this screen, so if it compares the time field's full text it will need the extra line; I still have to check that.

@@ -273,7 +273,9 @@
                 }
                 startTime = minDate;
                 endTime = result.getTime();
-                mTimeTv.setText(DateUtil.dateToString(startTime, "yyyy-MM-dd HH:mm") + "\n" + DateUtil.dateToString(endTime, "yyyy-MM-dd HH:mm"));
+                mTimeTv.setText(DateUtil.dateToString(startTime, "yyyy-MM-dd HH:mm") + "\n"
+                        + DateUtil.dateToString(endTime, "yyyy-MM-dd HH:mm") + "\n"
+                        + formatDuration(startTime, endTime));
                 inspectionConditions();
             }
         });
@@ -291,6 +293,30 @@
         datePickDialog.show();
     }
 
+    /**
+     * 作业时长文案, 例如 "共2天2小时30分钟"; 为 0 的单位不显示
+     */
+    private String formatDuration(long start, long end) {
+        // Both times are cut to whole minutes before subtracting, so the length always agrees
+        // with the displayed times, which carry no seconds.
+        long totalMinutes = end / 60000 - start / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("共");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        // An empty window still needs a number, so it reads "共0分钟".
+        if (minutes > 0 || totalMinutes == 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
